The power-player payment screen shows the fee breakdown (cash, bonus cash and coins) by printing raw double values. Amounts therefore come out as "₹12.5", "₹0.30000000000000004", "₹1.0E7" or "5.0 coins", depending on how the split was computed. The breakdown should read like money. Rupee amounts should always show two decimal places, rounded half up and never in exponent notation. Coins should show as a whole number when they are whole. A split that is shorter than expected, or that holds an amount that is not a real non-negative number, should show zero for that part instead of failing or printing "NaN".

When the payment view model publishes its fee split, the handler for kind 6 writes the three parts straight into the binding. It uses string concatenation for the two rupee fields (`binding.t`, `binding.u`) and `String.valueOf` for the coin field (`binding.v`). Java's default rendering of a double is meant for debugging, not for a payment screen. A fee of twelve and a half rupees shows as "₹12.5". Anything that went through floating-point arithmetic can show binary noise such as "₹0.30000000000000004". Large amounts switch to scientific notation, so ten million becomes "₹1.0E7". A whole number of coins shows as "5.0". This is the screen where the user confirms a payment, so it is exactly where amounts need to look right.

The handler also indexes `split[0]`, `split[1]` and `split[2]` without checking anything. Kind 6 is not one of the once-only kinds (1, 3, 4, 5) that return early on null. That means a null value or an array shorter than three ends in a NullPointerException or an ArrayIndexOutOfBoundsException inside an observer. A NaN or infinite part would print literally.

I want a small set of private static helpers in the callback class, kept next to the code that renders the values. The first reads one part of the split and falls back to zero when the array is null, too short, or holds a non-finite or negative amount. A fee split has no meaning for such values, and zero is the honest thing to show for a part that does not apply. The second formats rupees. The third formats coins. The rupee sign, currently written inline, becomes a single constant so both rupee fields share it.

For formatting I am choosing `BigDecimal.valueOf(double)` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`, not `String.format("%.2f")` and not `DecimalFormat`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. A value like 2.675 therefore rounds to 2.68 as a person would expect, instead of 2.67 from its binary expansion. `toPlainString` never produces exponent notation. It also does not depend on the device locale, so a comma decimal separator cannot appear. The old code was locale-independent as well, so this keeps the screen consistent with the rest of the app's "₹" strings. I am not adding digit grouping. Indian grouping differs from Western grouping, and standard `DecimalFormat` patterns cannot express it, so plain digits are the safer choice.

Coins are a count, not money. I round them to two places like rupees, then strip trailing zeros, so 5.0 reads "5" and 2.5 reads "2.5". `stripTrailingZeros` has a known quirk with zero on some older runtimes, where it keeps the scale. To avoid that I return "0" directly when the rounded value's signum is zero. `toPlainString` after stripping also covers values like 100, where `stripTrailingZeros` yields an exponent-form BigDecimal that `toString` would print as "1E+2".

Two examples. For a split of {12.5, 0.30000000000000004, 5.0}, the present lines show "₹12.5", "₹0.30000000000000004" and "5.0". The new lines show "₹12.50", "₹0.30" and "5". For {1.0E7, 0.0, 2.5}, the present lines show "₹1.0E7", "₹0.0" and "2.5". The new lines show "₹10000000.00", "₹0.00" and "2.5". A two-element array {3.0, 1.0} currently throws on `split[2]`. With the change it shows "₹3.00", "₹1.00" and "0".

Nothing else in the handler changes. Kinds 0 to 5 keep their behaviour, including the once-only clearing of answers and the insufficient-balance dialog. That dialog still receives the raw `Double`, because its formatting belongs to the fragment method, which probably does its own rendering. The split is still computed by the view model's `split()`, which case 2 calls. Only its presentation changes. The class comment describes kind 6 as "what the fee takes of cash, bonus cash and coins". I will extend that description to say how the parts are now rendered, so the comment stays accurate.

New imports are limited to `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. No public name changes. The constructor, the `kind` values and `invoke` keep their signatures, so fragment code that builds these observers is unaffected.

A test should pin down each case above through the helpers' observable output on the three text views. It should check two-decimal rupee formatting with half-up rounding at 2.675, the absence of exponent notation for 1.0E7, whole-number coins for 5.0 and 100.0, zero rendering as "₹0.00" and "0", and the fallback to zero for a short array, a null value, NaN, infinity and a negative part.

@@ -13,14 +13,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A power-player payment's values by kind: 0 whether it pays (the pay button off meanwhile), 1 the
  * backend's word once paid (back to the contest's screen), 2 the match (the contest, the picks and
  * the pay button shown), 3 the fee the wallet lacks (the insufficient-balance dialog), 4 an error
  * message, 5 a pick the backend refused (back to the picker), 6 what the fee takes of cash, bonus
- * cash and coins.
+ * cash and coins (rupees to two places, coins as a whole number where they are one, and any part the
+ * split leaves out or cannot state as a real amount shown as zero).
  */
 public final class l1 implements Function1<Object, Unit> {
+    private static final String RUPEE = "₹";
+
     private final TLFantasyPowerPlayerPaymentFragment fragment;
     private final int kind;
 
@@ -77,9 +83,9 @@
                 break;
             case 6: {
                 double[] split = (double[]) value;
-                binding.t.setText("₹" + split[0]);
-                binding.u.setText("₹" + split[1]);
-                binding.v.setText(String.valueOf(split[2]));
+                binding.t.setText(rupees(part(split, 0)));
+                binding.u.setText(rupees(part(split, 1)));
+                binding.v.setText(coins(part(split, 2)));
                 break;
             }
             default:
@@ -87,4 +93,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** The part of a fee split at the given index, as zero when the split leaves it out or it is no real amount. */
+    private static double part(double[] split, int index) {
+        if (split == null || index >= split.length) {
+            return 0d;
+        }
+        double amount = split[index];
+        return Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0d ? 0d : amount;
+    }
+
+    /** A rupee amount to two places, rounded half up, never in exponent form. */
+    private static String rupees(double amount) {
+        return RUPEE + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** A coin count as a whole number when it is one, otherwise to at most two places. */
+    private static String coins(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
